On the cellar screen, the check that stops you deleting a cellar that still holds wines looks at whatever the list happens to show. With a filter applied that matches nothing, a removable cellar that still contains wines passes as empty, and the user can confirm and delete it. Tapping delete before the wine list has loaded is not handled safely either. Deleting should depend on the cellar's real, unfiltered contents. Delete should do nothing until those contents are known, and the emptiness check should be repeated when the user confirms, since wines can arrive while the dialog is open.

When the user picks delete, `confirmDelete` first requires a cached `cellar`. It then checks `cellar.getRemovable()`. For a removable cellar it asks `wineListView.getMemberWines().length == 0` to decide between the confirm dialog and the "can not delete a cellar with wines" message. The answer comes from the list view, which is a display widget, not from the data layer.

The list view's contents are changed from two places. The wine observer calls `wineListView.setWines(wines)` with the full result of `observeWinesByCellar`. The filter bar's `onQueryFinished` listener calls `wineListView.updateWines(wines)` with the filter result, and the comment there says it replaces the shown wines. So once a filter is active, `getMemberWines()` probably reports the filtered subset, not the cellar. That is the cause of the bug.

Take a removable cellar with three wines where the user types a query that matches none of them. `onQueryFinished` receives an empty array, `updateEmptyView(true, true)` shows the empty state, and `updateWines` puts zero wines on screen. Today the delete check then sees length 0, calls `showDeleteConfirm`, and on confirm `deleteCellar` sends the request for a cellar that still holds three wines. After the change the same sequence reads the cached full list, finds length 3, and shows the cannot-delete message. With no filter active and an empty cellar, both versions reach the confirm dialog.

There is a second weakness in the same check. `confirmDelete` guards `cellar` and `wineListView` against null, but not the list's contents. If the cellar observer has delivered and the wine observer has not, `getMemberWines()` is probably null or empty. In the null case the `.length` call would throw. In the empty case the cellar would wrongly look deletable. Either way the answer rests on timing.

My fix is to keep the full wine list in a field, `cellarWines`, next to the existing `cellar` field and mirroring how that one is cached. The wine observer assigns it right after its null check and before touching the view. The filter listener never writes it. It stays null until the first non-null emission. A null emission still returns early and keeps the previous value, the same rule the cellar observer follows.

I also considered two other approaches. One is the totals observer's `totalQuantity`. But that counts quantity, which may mean bottles rather than entries in the list, and it comes from a third independent observer with its own timing, so I would be mixing sources for one decision. The other is asking the filter bar or list view whether a filter is active. That would tie the delete rule to the UI's internal state. The wine observer already delivers exactly the thing the rule is about, so caching it is the direct answer.

`confirmDelete` then returns early while `cellarWines` is null, in the same way it already does for `cellar`, with a short comment saying emptiness is unknown. The old `wineListView == null` guard only protected the `getMemberWines()` call, which goes away, so I drop it. The removable branch asks a small helper, `isCellarEmpty()`. It is true only when `cellarWines` is non-null and has length 0, so even a caller that skips the early return cannot treat "not loaded" as "empty". The non-removable branch and its default-cellar message stay exactly as they are.

The confirm dialog is the other place that needs the rule. `showDeleteConfirm` opens a dialog and calls `deleteCellar()` whenever the user confirms. Between opening and confirming, a sync can add wines and the observer can refresh `cellarWines`. So the dialog's `onClick` repeats `isCellarEmpty()`. If wines have appeared, it shows the same cannot-delete message and returns without calling the API. To avoid writing that dialog call twice, I move it into a private `showCannotDeleteWithWines()`. It uses the same `ViewUtils.showConfirmDialog` call, string `k_system_alert_can_not_delete_a_cellar_with_wines` and null listener as today, so the message the user sees does not change.

Several comments have to follow the code. The class header says the cellar observer caches the latest cellar in a field the delete flow reads. It now also has to say that the wine observer caches the full list, and that the confirm dialog repeats the check. The comment in `confirmDelete` says deletion is allowed "while the list view holds no wines", which becomes false, so it now refers to the cellar holding no wines whatever filter is active. The `onQueryFinished` comment gains a sentence saying filter results leave `cellarWines` alone. The new field gets a doc comment in the same style as the one on `cellar`.

A few edge cases need checking. An empty array from the wine observer is a real, known-empty cellar, and it makes the cellar deletable if removable. A null removable flag still counts as not removable, because that branch is unchanged. `deleteCellar` itself stays the same. Progress handling, the re-sync through `CloudSyncManager` and `finish()` on success, and the error dialog on failure all behave as before. `onActivityResult`, the edit menu item and the observers' view updates are not involved. The activity is still started with a "cellar_id" extra, and nothing callers pass or receive changes.

Calling `isCellarEmpty()` and `showCannotDeleteWithWines()` from inside the anonymous `OnClickListener` resolves to the enclosing activity's private methods, as `deleteCellar()` does today. No new imports are needed, since `MemberWine` is already imported for the observer's type.

A test should pin down four cases. First, a removable cellar with wines and a filter that yields an empty array shows the cannot-delete message and makes no delete request. Second, delete before the wine observer has emitted does nothing and does not throw. Third, a removable cellar whose observer delivers an empty array reaches the confirm dialog and, on confirm, calls the API. Fourth, if the observer delivers wines after the dialog opens, confirming shows the cannot-delete message instead of deleting.

@@ -2,9 +2,10 @@
  * Shows one cellar, with its name, address, phone, image, total value, total quantity and a
  * filterable list of its wines, and lets the user edit or delete it. Three observers keyed by the
  * cellar id from the Intent refresh the header, the wine list and the totals independently. The
- * cellar observer caches the latest cellar in a field that the delete flow reads. Deletion goes
- * through a removable-and-empty check, a confirm dialog and an API call. The screen finishes after
- * a successful delete or a deleted result.
+ * cellar observer caches the latest cellar and the wine observer caches the cellar's full,
+ * unfiltered wine list in fields that the delete flow reads. Deletion goes through a
+ * removable-and-empty check on that full list, a confirm dialog that repeats the check, and an API
+ * call. The screen finishes after a successful delete or a deleted result.
  */
 package com.miraro.cellwine.wine;
 
@@ -56,6 +57,12 @@
      * it is null.
      */
     private Cellar cellar;
+    /**
+     * The latest non-null wine list from the wine observer, before any filter is applied. Null
+     * until the first emission. The delete flow reads this instead of the list view, whose shown
+     * wines are replaced by filter results.
+     */
+    private MemberWine[] cellarWines;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -123,6 +130,9 @@
                 if (wines == null) {
                     return;
                 }
+                // Keep the full contents for the delete check; filter results never touch this.
+                cellarWines = wines;
+
                 // Each emission resets the list type and contents, then re-wires the filter bar
                 // with the list, the cellar id and a new query listener.
                 wineListView.setWineType(MyWineAdapter.TYPE_DELETE_CELLAR_WINE);
@@ -138,7 +148,8 @@
                         }
                         // Filter results update the empty state first, with an empty array counted
                         // as empty, and then replace the shown wines. A null result leaves the
-                        // list as it was.
+                        // list as it was. cellarWines is left alone, so a filter that matches
+                        // nothing does not make the cellar look empty to the delete flow.
                         wineListView.updateEmptyView(wines.length == 0, true);
                         wineListView.updateWines(wines);
                     }
@@ -192,6 +203,11 @@
                 null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Wines may have arrived while the dialog was open.
+                        if (!isCellarEmpty()) {
+                            showCannotDeleteWithWines();
+                            return;
+                        }
                         deleteCellar();
                     }
                 });
@@ -201,21 +217,34 @@
         if (cellar == null) { // Data not initialized even yet
             return;
         }
-        if (wineListView == null) {
+        if (cellarWines == null) { // Wine list not loaded yet, so emptiness is unknown
             return;
         }
 
         // A null removable flag counts as not removable. A removable cellar can be deleted only
-        // while the list view holds no wines; otherwise one of two explanatory dialogs is shown.
+        // while it holds no wines at all, whatever filter is active on the list; otherwise one of
+        // two explanatory dialogs is shown.
         if (cellar.getRemovable() != null && cellar.getRemovable()) {
-            if (wineListView.getMemberWines().length == 0) { // No wines left in cellar
+            if (isCellarEmpty()) { // No wines left in cellar
                 showDeleteConfirm();
             } else {
-                ViewUtils.showConfirmDialog(this, getString(R.string.k_system_alert_can_not_delete_a_cellar_with_wines), null);
+                showCannotDeleteWithWines();
             }
         } else {
             ViewUtils.showConfirmDialog(this, getString(R.string.k_system_alert_can_not_delete_defult_cellar_with_wines), null);
         }
+    }
+
+    /**
+     * True only once the wine observer has delivered a list and that full, unfiltered list is
+     * empty.
+     */
+    private boolean isCellarEmpty() {
+        return cellarWines != null && cellarWines.length == 0;
+    }
+
+    private void showCannotDeleteWithWines() {
+        ViewUtils.showConfirmDialog(this, getString(R.string.k_system_alert_can_not_delete_a_cellar_with_wines), null);
     }
 
     private void deleteCellar() {
